The onboarding pages are wired into a switch in onViewCreated. Each page's image and caption sit in their own case, and nothing outside this class can learn how many pages there are. Anything that builds one page per index has to carry its own copy of "four pages", which can drift from the switch. Adding or reordering a page means changing several scattered cases.

The page set should be defined in one place, and other code should be able to ask how many pages exist and whether an index is valid. What each page shows must stay exactly as it is today, and out-of-range indices must still leave the layout untouched.

Today onViewCreated switches on the item index. Cases 1, 2 and 3 each call setImageResource with a fixed drawable and setText with a fixed Tamil caption. Case 0 sets onboarding_foreground and then builds its caption from the reseller store name in GlobalData, or uses the default caption when that name is null. There is no default branch. The field comment on item records the consequence: an index outside 0 to 3 matches no case, so the inflated layout keeps its own image and text.

The weakness is that the number of pages, and what each page contains, is only implied by which case labels happen to exist. The adapter builds the pages with new OnboardingViewFragment(i) in a loop and replaces one by position. Its loop bound is probably a literal of its own, because this class offers nothing to read. If someone adds a fifth page here, the pager will not show it until the adapter is also updated. If someone removes one, the adapter will still create a fragment for a missing index, and that page quietly shows the layout placeholder. The switch also mixes two kinds of page: three are pure data, and one is computed.

I want the pure-data part to be data. I plan to introduce a private static int array of drawables, one per index, and a private static String array of captions in the same order. Page 0 gets a null caption slot, with a comment saying its caption is built at runtime from the store name. The page count then becomes a public constant derived from the image array's length, so the count cannot disagree with the table. It has to be declared after the arrays, since Java rejects a forward reference by simple name in a static initializer. Two small public static helpers go beside the constructors. One returns the page count, for adapters that build one fragment per page. The other tells whether an index names a page, so callers and onViewCreated share one bounds rule instead of each writing their own comparison.

In onViewCreated the switch stays, but cases 1 to 3 go away. Case 0 keeps its store-name logic and takes its drawable from the first slot of the image table. A new default branch handles every other index: when the index is valid, it sets the image and caption from the tables; otherwise it does nothing. That last part matters, because the current behaviour for -1 or 7 is to leave the layout alone, and I do not want a silent change for a caller that passes something odd. I considered throwing from the int constructor for a bad index instead. That would turn a harmless placeholder page into a crash, and a fragment recreated through the no-argument constructor with unexpected arguments would not be affected. So the out-of-range behaviour stays as it is.

I also considered folding page 0 into the tables by storing a caption-producing object per page. The page 0 caption reads GlobalData at view creation time, not at class load, so a static string cannot hold it. A small interface or lambda array would solve that, but it adds ceremony for a single dynamic page, and it would move the existing store-name branch around for no gain. Keeping case 0 as the one special case, with the table covering the rest, keeps that branch and its null check exactly as they are.

Take two inputs. For item 2 today, the switch reaches case 2 and sets tamil_2 with the caption "முழுமையாக தமிழில்". Afterwards, the switch falls to default, the validity check holds because 2 is at least 0 and below the count of 4, and the table lookups give the same drawable tamil_2 and the same caption. For item 5 today, no case matches and the layout's image and text remain. Afterwards, default runs, 5 is not below 4, so nothing is set and the layout's image and text remain as before. Item 0 still goes through case 0 and reads the store name exactly as now.

The only slot nobody should read is the null caption at index 0. The default branch can never see index 0, because case 0 catches it first, so the null is never passed to setText. I will say so in the comment on the caption array, so that nobody later routes page 0 through the default branch without also supplying its caption.

The callers keep working unchanged. The int constructor and the no-argument constructor are untouched. The "item" argument key and its read in onCreateView stay the same. Every index from 0 to 3 produces the same drawable and text as before. The new count and validity helpers are additions that nobody is forced to call. The adapter can switch to the page count later, but nothing here requires it. The comment on the item field needs rewording: there are no longer four case labels to match, and the range is now stated in terms of the page count rather than the literal 3. The file's header comment speaks of indices 0 to 3, and that stays true because the table has four entries.

A test should pin down several things. The page count is 4, and the image and caption tables are the same length. The validity helper accepts 0 and 3 and rejects -1 and 4. For each index from 1 to 3, the inflated view shows the same drawable and the same caption string as the old cases did. Page 0 still gives the store-name caption when a name is set in GlobalData, and the default caption when it is null. An out-of-range index leaves the layout's placeholder image and text as they were inflated.

@@ -24,11 +24,39 @@
 
 public class OnboardingViewFragment extends Fragment {
 
+    /**
+     * Image shown on each onboarding page, by page index.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.onboarding_foreground,
+            R.drawable.onboarding_img_products_2,
+            R.drawable.tamil_2,
+            R.drawable.home_delivery
+    };
+
+    /**
+     * Fixed caption of each page, by page index. Page 0 has none here because its caption
+     * depends on the reseller store name and is built in onViewCreated; the default branch
+     * there never reads this slot.
+     */
+    private static final String[] PAGE_CAPTIONS = {
+            null,
+            "ஹோல்சேல் விலையில் தரமான மளிகை",
+            "முழுமையாக தமிழில்",
+            "இலவச டெலிவரி 48 மணி நேரத்திற்குள்!"
+    };
+
+    /**
+     * Number of onboarding pages. Valid page indices run from 0 to PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = PAGE_IMAGES.length;
+
     View rootView;
     ImageView image_desc;
     TextView text_desc;
     /**
-     * Page index. A value outside 0 to 3 matches no case, so the layout's own image and text stay.
+     * Page index. A value outside 0 to PAGE_COUNT - 1 names no page, so the layout's own image
+     * and text stay.
      */
     int item = 0;
 
@@ -43,6 +71,20 @@
         Bundle arguments = new Bundle();
         arguments.putInt("item", item);
         setArguments(arguments);
+    }
+
+    /**
+     * Number of onboarding pages, for adapters that build one fragment per page.
+     */
+    public static int getPageCount() {
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Whether the index names one of the onboarding pages.
+     */
+    public static boolean isValidPage(int item) {
+        return item >= 0 && item < PAGE_COUNT;
     }
 
     @Override
@@ -63,26 +105,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         switch (item) {
-            case 1:
-                image_desc.setImageResource(R.drawable.onboarding_img_products_2);
-                text_desc.setText("ஹோல்சேல் விலையில் தரமான மளிகை");
-                break;
-            case 2:
-                image_desc.setImageResource(R.drawable.tamil_2);
-                text_desc.setText("முழுமையாக தமிழில்");
-                break;
-            case 3:
-                image_desc.setImageResource(R.drawable.home_delivery);
-                text_desc.setText("இலவச டெலிவரி 48 மணி நேரத்திற்குள்!");
-                break;
             case 0:
-                image_desc.setImageResource(R.drawable.onboarding_foreground);
+                image_desc.setImageResource(PAGE_IMAGES[0]);
                 // A null store name falls back to the fixed default caption.
                 if(GlobalData.getInstance().getReseller_store_name() != null) {
                     text_desc.setText(GlobalData.getInstance().getReseller_store_name() + "\u0bb1\u0bcd\u0b95\u0bc1 \u0bb5\u0bb0\u0bb5\u0bc7\u0bb1\u0bcd\u0b95\u0bbf\u0bb1\u0bc7\u0bbe\u0bae\u0bcd");
                 }
                 else {
                     text_desc.setText("RetailX App\u0bb1\u0bcd\u0b95\u0bc1 \u0bb5\u0bb0\u0bb5\u0bc7\u0bb1\u0bcd\u0b95\u0bbf\u0bb1\u0bc7\u0bbe\u0bae\u0bcd");
+                }
+                break;
+            default:
+                // Pages other than 0 take both image and caption from the tables; an index
+                // outside the page range keeps the layout's own image and text.
+                if (isValidPage(item)) {
+                    image_desc.setImageResource(PAGE_IMAGES[item]);
+                    text_desc.setText(PAGE_CAPTIONS[item]);
                 }
                 break;
         }
